Tapping an avatar in the red packet receivers list always opens that receiver's profile screen, with no way to turn this off. Screens that show this list where navigating away is unwanted need a way to keep the avatars inert while leaving today's behaviour as the default.

Each row's avatar gets the receiver's uid under R.id.image_tag, and the adapter is always registered as its click listener. onClick then starts either the own-profile or the other-profile activity. The activity that owns the adapter has no say in this. If it wants the list to be read-only, it cannot stop the avatars from launching a new screen.

I want a boolean option on the adapter that defaults to true, set through a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setBestPosition does, so rows already on screen rebind at once. I prefer this to a new constructor argument because the activity builds the adapter with two arguments. Keeping the constructor unchanged means that call compiles and behaves as now. A setter also lets the activity change its mind later, just as it moves the best badge later. Checking the flag inside onClick would be the wrong place: the avatar would still look and act clickable and would swallow the tap without doing anything.

Rows are recycled, so the disabled branch has to actively undo what an earlier bind may have set. Calling setOnClickListener(null) alone is not enough, because on Android setOnClickListener marks the view clickable again. The branch therefore also calls setClickable(false), so the avatar stops taking the press. The uid tag is still written in both cases. That costs nothing, and switching back to enabled rebinds everything anyway. The best badge, amount and time logic do not depend on the flag.

Take a row whose tuid is 1234, with the current user being someone else. Today a tap on its avatar starts OthersPersonalInfoActivity with Uid 1234 and From 106. With the option left at its default, the same happens. After the option is set to false, the rebind removes the listener and the avatar is not clickable, so nothing starts. A test should cover a recycled convertView: bind it with the option enabled, disable the option, bind the same view again, and check that the avatar has no click listener and is not clickable.

@@ -57,6 +57,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether tapping an avatar opens the receiver's profile. Defaults to true; passing false
+	 * leaves the avatars inert, e.g. where the screen should not navigate away.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean avatarClickable = true;
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -101,7 +112,14 @@
 		// The uid goes in a keyed tag rather than the plain tag, so onClick can find it on
 		// whichever recycled row was tapped.
 		holder.redbag_user_head.setTag(R.id.image_tag, redRecordDo.getTuid());
-		holder.redbag_user_head.setOnClickListener(this);
+		if (avatarClickable) {
+			holder.redbag_user_head.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable again, so a recycled row is
+			// cleared explicitly and stops taking taps.
+			holder.redbag_user_head.setOnClickListener(null);
+			holder.redbag_user_head.setClickable(false);
+		}
 		holder.redbag_username.setText(redRecordDo.getNick());
 		// A gold amount that is null or 0 is shown as silver instead, e.g. gold 0 with silver 20
 		// shows "20银币".
